The page for a recorded run can miss the run's end. If the run finishes while the page is reading it, the page may stop updating with neither the summary card nor the running pill, and only leaving and reopening it helps. The same happens when the run's task is gone just before its summary can be read. A page watching a running run should end on its summary. If the summary is late, keep showing the run as running and checking for a few seconds, then give up. Pages opened on runs without a task should behave as today.

The page learns about a run through `refresh`, which builds one `RunTimelineUi` from several separate questions. It asks the store for the summary, then for the events, then for the memory texts, then asks `hasTaskRun`, and finally asks the store for the summary a second time to work out `live`. The comment on `_ui` promises complete results from a single refresh, but the run being read can move on between any two of those questions, so a snapshot can contradict itself.

The contradiction that matters sits between the two summary reads. Suppose the first `store.summary(runId)` returns null because the run is still going, and the summary is written while the events are being read. The second call then finds it, so `live` comes out false, yet the `summary` field still holds the null from the first call. The snapshot says that the run is over and that it has no summary.

The screen takes that at its word. The effect is keyed on `ui.live` and loops only while `ui.live` holds, so a false value cancels the loop and the new effect exits at once. The top of the page draws a card only for a non-null summary and the pill only for `ui.live`, so it draws neither. From that point the page has no loop of its own left that would call `refresh`, and it stays that way although the summary exists.

There is a second way into the same dead end, and reading the summary once does not close it. `live` needs `hasTaskRun` to be true. If the task disappears from whatever backs that function before the summary can be read, a refresh in between sees no task and no summary. Again `live` is false and `summary` is null, and the polling stops for good, this time without any contradiction inside the snapshot. Whether the task is dropped before or after the summary is stored is decided elsewhere and still has to be checked, but the page should probably not depend on it.

For the first case I read the summary exactly once and use that value for both the field and `live`. The two can then never disagree: a null summary with a task means live, and a non-null summary means ended and shown. If the summary is written just after the read, the snapshot is a little old but still live, so the next pass a second later picks it up.

The order of the questions needs care too. If the summary were read first and the task second, a run ending between them would give a null summary and no task, which is the second dead end again. So I ask `hasTaskRun` first and the summary after it. When the summary is stored before the task goes, a missing task then means that the summary read afterwards finds it. The events still come after the summary, so an ended run is read with whatever was recorded before its summary, assuming the engine writes the summary last, as it probably does.

For the second case the page has to wait a little, and the previous snapshot already holds what is needed to decide when. If the last read was live and this one finds neither task nor summary, the run has only just ended, and the summary may be on its way. I give the snapshot a small count of reads still to spend, starting at 5, and each further empty read lowers it by one until it reaches 0. A summary, or a task that is there after all, sets it back to 0.

I consider simply polling until a summary exists, whatever `hasTaskRun` says. That is less code, but a run cut off with its process would probably never get a summary, and its page would then read the store every second for as long as it stays open. A limited wait covers the short gap without that cost. I also consider a private counter next to `_ui`, but keeping the count in the snapshot leaves one place of state, and the screen can tell from the same value whether to carry on.

The screen then needs one question rather than two, so the snapshot answers whether it is still worth polling: either it is live or it has reads left. The effect is keyed on that answer. It matters that the key stays true when a run passes from live to waiting, because the same loop then continues with its one second rhythm. When the answer turns false, the loop is cancelled exactly as it is now for `live`.

The pill has to follow the same answer. If it stayed tied to `live`, the page would blink from the pill to nothing and then to the card during the wait. Showing the run as running for up to about five seconds longer is slightly generous, but it is closer to what is known than an empty top. `live` itself keeps its meaning of a task without a summary, so anything that reads it gets the same kind of answer as before.

Take a run whose first summary read gives null and whose summary, with status "done", is stored while the events are read. Under the present lines the snapshot is `summary = null`, `live = false`, and the page stops there. Under the new lines the single read gives null with a task present, so the snapshot is `summary = null`, `live = true`. One second later the read finds the summary, `live` is false, and the card appears.

Take next a watched run whose task goes two reads before its summary shows up. Today the first of those reads yields `live = false` and a null summary, and the polling ends. With the change that read sets the count to 5, the next lowers it to 4, and the third finds the summary and sets it to 0 with the card on screen. If the summary never comes, the count goes 5, 4, 3, 2, 1, 0, the pill disappears, and the page rests in the state that it reaches immediately today.

A run opened without a task is the case to leave alone. The first read compares against the empty starting snapshot, which is not live and has a count of 0, so no wait begins and the page is not polled. The engine test builds its view model with `hasTaskRun = { false }` and takes this path, so it gets the same summary, events and memories, and `live` stays false. One gap remains: a page opened precisely between task and summary looks just like an interrupted run, and I see nothing in the snapshot that would separate them. The new field comes last and has a default, so existing constructor calls still fit.

A test can pin all this down without a screen. One case should let the summary appear while `usedMemoryTexts` is being called and assert that the snapshot is never both without a summary and not live. Another should switch `hasTaskRun` from true to false with no summary, check that polling holds through the wait, and then either store the summary and see it arrive, or keep refreshing and see the polling stop. A last one should confirm that a view model which never had a task does not poll at all.

@@ -2,8 +2,10 @@
  * Shows one recorded run: a summary card once the run has ended, a live pill while it is still
  * running, the memories it was given, and one row per recorded event. `RunTimelineViewModel` reads
  * the summary, events and memories into a single `StateFlow`, once when it is built and again on
- * each `refresh`. The screen collects that flow and, while `live` is true, calls `refresh` once a
- * second. As soon as a refresh finds a summary, `live` turns false and the polling stops.
+ * each `refresh`. The screen collects that flow and, while `polling` is true, calls `refresh` once
+ * a second. As soon as a refresh finds a summary, `polling` turns false and the refreshes stop. A
+ * run whose task is gone before its summary is found is read a few more times, so the page does
+ * not stop just short of the summary.
  * `EventRow`, `statusText` and `statusTone` turn events and status strings into rows and pills.
  */
 package com.pelberio.mika.ui
@@ -48,16 +50,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** The pause between two reads of a run that is still being followed. */
+private const val POLL_MS = 1_000L
+
+/**
+ * How many more reads a run gets when its task is gone but its summary is not there yet. A run that
+ * was cut off may never get a summary, so the wait has to end at some point.
+ */
+private const val CLOSING_READS = 5
+
 /**
  * One run's record as the timeline shows it: its [summary] (null while it runs), its [events],
  * the memory texts it was given, and whether it still [live]s in this process.
+ *
+ * [closingReads] is above zero only while a run that was just live has neither a task nor a
+ * summary. It counts the reads that are still spent on waiting for the summary.
  */
 data class RunTimelineUi(
     val summary: RunSummary? = null,
     val events: List<RunEvent> = emptyList(),
     val memories: List<String> = emptyList(),
     val live: Boolean = false,
-)
+    val closingReads: Int = 0,
+) {
+    /** Whether the run should be read again: it is live, or its summary may be about to come. */
+    val polling: Boolean
+        get() = live || closingReads > 0
+}
 
 /** Reads run [runId] from [store] for [RunTimelineScreen]. */
 class RunTimelineViewModel(
@@ -68,7 +87,8 @@
 ) {
     /**
      * Each refresh replaces the whole value with a new snapshot, so the screen only ever sees
-     * complete results from a single refresh.
+     * complete results from a single refresh. The snapshot being replaced also tells the refresh
+     * whether the run was live a moment ago.
      */
     private val _ui = MutableStateFlow(RunTimelineUi())
     val ui: StateFlow<RunTimelineUi> = _ui
@@ -79,17 +99,40 @@
         refresh()
     }
 
-    /** Reads the record again (a live run keeps adding to it). */
+    /**
+     * Reads the record again (a live run keeps adding to it).
+     *
+     * The run may end between any two of these reads, so their order matters. The task is asked
+     * for before the summary: a run that ends in between is then still taken as live and read
+     * again, or is found through its summary. The events come after the summary, so an ended run
+     * is not shown with events read before its end.
+     */
     fun refresh() {
-        // `live` is true only when `hasTaskRun` reports the run and no summary has been written
-        // yet. A run that still has a task but already has a summary counts as ended. The summary
-        // is read a second time just for this check.
+        val hasTask = hasTaskRun(runId)
+        // Read only once. The card and `live` have to rest on the same answer, or a summary written
+        // during this refresh could end the polling without ever being shown.
+        val summary = store.summary(runId)
+        // `live` is true only when `hasTaskRun` reports the run and no summary has been found. A
+        // run that still has a task but already has a summary counts as ended.
+        val live = hasTask && summary == null
         _ui.value = RunTimelineUi(
-            summary = store.summary(runId),
+            summary = summary,
             events = store.events(runId),
             memories = usedMemoryTexts(runId),
-            live = hasTaskRun(runId) && store.summary(runId) == null,
+            live = live,
+            closingReads = closingReadsAfter(_ui.value, live, summary),
         )
+    }
+
+    /**
+     * The reads left for a summary that is still missing, given the [last] snapshot and what this
+     * refresh found. The wait starts only when the run was live in [last]. A run that had no task
+     * from the first read on is never waited for.
+     */
+    private fun closingReadsAfter(last: RunTimelineUi, live: Boolean, summary: RunSummary?): Int = when {
+        live || summary != null -> 0
+        last.live -> CLOSING_READS
+        else -> maxOf(last.closingReads - 1, 0)
     }
 }
 
@@ -98,13 +141,15 @@
 fun RunTimelineScreen(vm: RunTimelineViewModel, onBack: () -> Unit) {
     // Collecting here is what makes each `refresh` below redraw the page.
     val ui by vm.ui.collectAsState()
-    // A live run is read again every second until its summary is written.
-    LaunchedEffect(ui.live) {
-        // Reading `ui` here goes through the delegate, so each pass checks the latest state. When
-        // `live` flips, the effect's key also changes, so this loop is cancelled and the new
-        // effect exits at once.
-        while (ui.live) {
-            delay(1_000)
+    // A live run is read again every second until its summary is found. If its task goes first, a
+    // few more reads wait for the summary.
+    LaunchedEffect(ui.polling) {
+        // Reading `ui` here goes through the delegate, so each pass checks the latest state. A run
+        // that passes from live to waiting for its summary keeps the key, so the same loop goes
+        // on. When `polling` flips, the effect's key also changes, so this loop is cancelled and
+        // the new effect exits at once.
+        while (ui.polling) {
+            delay(POLL_MS)
             vm.refresh()
         }
     }
@@ -132,9 +177,10 @@
                     )
                 }
             }
-        } else if (ui.live) {
-            // With neither a summary nor a live task, nothing appears above the memories and
-            // steps.
+        } else if (ui.polling) {
+            // The pill stays while the page waits for the summary of a run that has just ended, so
+            // the top of the page does not go blank before the card appears. With no summary and
+            // nothing left to wait for, nothing appears above the memories and steps.
             StatusPill(stringResource(R.string.engine_run_live), PillTone.Ok, Modifier.padding(top = 8.dp))
         }
         // The memories section appears only when the run was given at least one memory text.
